The weapon store only works one slot at a time. To show, count or clear a member's weapons, a caller has to know every slot id ahead of time and read or delete each document in turn. Nothing gives "all weapons of this member", and nothing resets a member in one call. Please add member-wide lookup, counting and removal, with weapons returned in slot order. A missing member id must match nothing rather than stray documents. The existing per-slot operations and the slotId@memberId document ids must stay exactly as they are.

Every read, update and delete here goes through the string id built as slotId + "@" + memberId. findByMemberIdAndSlotId turns that into findById. deleteByMemberIdAndSlotId and updateByMemberIdAndSlotId each build a query on "_id" from the same concatenation. The result is a store keyed only by the pair. The service that uses it calls find, save, getAndCreate, update and delete, always with a memberId and a slotId together. There is no way to ask what a member owns. A caller would have to loop over slot ids it already knows, and it cannot discover slots it does not know.

I want three member-wide operations: list a member's weapons, count them, and remove them all. The first question is how to select "every document of member 1001". One option is a regular expression on "_id" matching "@1001" at the end of the string. That ties the query to the id text, and a suffix match cannot use the "_id" index well. The entity already exposes getMemberId, and getAndCreate reads it to rebuild the id. So the member id is stored as a property of the document. A Criteria on "memberId", passed together with HuntingGroundWeapon.class, goes through the same property-to-field mapping that the Update in updateByMemberIdAndSlotId already relies on for "level", "mainSkills" and the rest. That keeps the new queries in line with the existing update code. It is the better choice, although it still has to be checked that every stored document carries memberId. I will build that query in one private helper so the three methods cannot drift apart.

A null memberId is the main edge case. In findByMemberIdAndSlotId, a null simply becomes the text "null" in the id. That lookup is harmless: it finds "3@null" or nothing. A null in Criteria.where("memberId").is(null) is different. Mongo matches documents whose field is null or missing, so a list call could return orphans and a delete call could wipe them. The new methods therefore treat null as "no member". findByMemberId returns Collections.emptyList(), countByMemberId returns 0, and deleteByMemberId returns without touching the collection. I document this in the class header rather than letting callers find out the hard way.

Ordering matters for a list meant for display. Mongo gives no order without a sort. I sort by slotId in Java with Collections.sort and a Comparator that uses Long.compare on getSlotId. I could instead put a Sort on the Query. However, the way to construct Sort has changed between Spring Data releases, and a comparator avoids depending on which one is on the classpath. A member holds only a handful of slots, so sorting in memory costs nothing. getSlotId is passed into long parameters elsewhere in this class, so Long.compare on it is fine whether it returns a primitive or a boxed value.

For deleteByMemberId I keep the return type void, as deleteByMemberIdAndSlotId does. The result object that remove returns differs between driver generations, and nothing currently needs a deleted count. If a caller wants the number, countByMemberId gives it beforehand. countByMemberId uses mongoTemplate.count with the same query, so it never loads documents just to measure them.

Here is an example. Member 1001 owns slots 3 and 1, stored as "3@1001" and "1@1001". Today, listing them means calling findByMemberIdAndSlotId(1001L, 1) and findByMemberIdAndSlotId(1001L, 3) and knowing in advance that slots 1 and 3 exist. With the change, findByMemberId(1001L) returns both weapons with slot 1 first, countByMemberId(1001L) is 2, and deleteByMemberId(1001L) removes both in one remove call. The example for null: findByMemberIdAndSlotId(null, 3) still looks up "3@null" as before. findByMemberId(null) returns an empty list and deleteByMemberId(null) deletes nothing.

No existing method changes. The id format, save, getAndCreate's insert-then-fallback behaviour, and the non-upserting update all stay as they are, so every current call site compiles and behaves the same. The new methods only add reads and a bulk remove on the same collection. The class header comment describes only the per-slot operations, so I extend it to name the member-wide ones and their null rule. The imports grow by java.util.Collections, Comparator and List.

A test should pin several things. First, findByMemberId returns only the given member's weapons. Two members sharing slot 3 is a good fixture, because their ids "3@1001" and "3@1002" differ only after the separator. Second, the result comes back in ascending slotId order even when inserted out of order. Third, countByMemberId agrees with the list size and is 0 for an unknown member. Fourth, deleteByMemberId leaves other members' weapons untouched. Finally, it should check that all three methods do nothing with a null member id, even when a document without memberId exists in the collection.

@@ -1,12 +1,18 @@
 /*
  * Stores and reads per-member weapon documents in MongoDB, addressing each by a string id built as
- * slotId@memberId; for example, slotId 3 and memberId 1001 give "3@1001". save inserts or replaces
+ * slotId@memberId; for example, slotId 3 and memberId 1001 give "3@1001". findByMemberId,
+ * countByMemberId and deleteByMemberId work on every slot of one member at once by querying the
+ * memberId field, and a null memberId matches nothing there. save inserts or replaces
  * by the entity's own id. getAndCreate inserts without overwriting and falls back to the stored
  * copy. updateByMemberIdAndSlotId rewrites six fields of an existing document in place.
  */
 package com.mimetia.h5g.hws.repo;
 
 import com.mimetia.h5g.hws.aggr.HuntingGroundWeapon;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
@@ -37,6 +43,34 @@
 	}
 
 	/**
+	 * 查询某个成员的全部武器，按slotId升序返回
+	 */
+	public List<HuntingGroundWeapon> findByMemberId(Long memberId) {
+		// A null memberId would match documents lacking the field, so it yields an empty list.
+		if (memberId == null) {
+			return Collections.emptyList();
+		}
+		List<HuntingGroundWeapon> weapons = mongoTemplate.find(memberIdQuery(memberId), HuntingGroundWeapon.class);
+		Collections.sort(weapons, new Comparator<HuntingGroundWeapon>() {
+			@Override
+			public int compare(HuntingGroundWeapon a, HuntingGroundWeapon b) {
+				return Long.compare(a.getSlotId(), b.getSlotId());
+			}
+		});
+		return weapons;
+	}
+
+	/**
+	 * 统计某个成员的武器数量
+	 */
+	public long countByMemberId(Long memberId) {
+		if (memberId == null) {
+			return 0;
+		}
+		return mongoTemplate.count(memberIdQuery(memberId), HuntingGroundWeapon.class);
+	}
+
+	/**
 	 * 根据memberId和slotId删除
 	 */
 	public void deleteByMemberIdAndSlotId(Long memberId, long slotId) {
@@ -44,6 +78,17 @@
 		Query query = new Query();
 		query.addCriteria(Criteria.where("_id").is(id));
 		mongoTemplate.remove(query, HuntingGroundWeapon.class);
+	}
+
+	/**
+	 * 删除某个成员的全部武器
+	 */
+	public void deleteByMemberId(Long memberId) {
+		// A null memberId deletes nothing instead of removing documents without the field.
+		if (memberId == null) {
+			return;
+		}
+		mongoTemplate.remove(memberIdQuery(memberId), HuntingGroundWeapon.class);
 	}
 
 	/**
@@ -84,4 +129,8 @@
 		mongoTemplate.findAndModify(query, update, HuntingGroundWeapon.class);
 	}
 
+	private Query memberIdQuery(Long memberId) {
+		return new Query(Criteria.where("memberId").is(memberId));
+	}
+
 }
